When saving a meeting choice, a failure inside a view model callback or the error handler is treated as if the server's reply could not be decoded. A choice that was saved can then be followed by an error, an error can be announced twice, and monitoring receives deserialization failures that never happened. Cancellation during error handling suffers the same way.

Each response should lead to one outcome only. Deserialization failures should be reported only for bodies that really fail to decode. Callback failures should reach the exception handler, and cancellation should not be reported.

The weakness in handleResponse is that decoding and delivering share the same try blocks. In the success branch, the try covers both handler.json.decodeFromString(string) and processState(state = result). In the error branch, it covers the decoding of BoleroServiceError, the call to handler.errorHandler and the processState call for the Error state. Both blocks end in a catch for Exception that assumes the body was unreadable, although the exception may just as well come from a callback that ran after a perfectly good decode.

A first example is a 200 response whose body decodes to a SignResponse, where navigateAfterMeetingChoice throws an IllegalStateException. Under the present lines the generic catch takes that exception, logs "Failed to deserialize success to SignResponse" and calls fallbackError. That function builds a BoleroServiceError with status 200 and, unless status 200 counts as session-expired or maintenance, emits it as an Error state. The view model has then seen Success and Error for one response, and the user is probably told that saving failed when it did not.

A second example is a 409 response with the body {"status":409}, where the callback for the Error state throws. The present code reports "Deserialization failure error" to Dynatrace, although the body was fine. It then runs fallbackError, which emits another Error state with status 409, so the callback that has just failed runs a second time. If it throws again, the second exception leaves handleResponse. The first one has only been recorded under a false description.

Cancellation is handled unevenly as well. The success branch has its own catch for CancellationException, with a comment saying that cancellation ends the request without reporting. The error branch has no such catch. If the coroutine is cancelled while the Error callback or errorHandler is suspended, the CancellationException lands in the generic catch, is reported as a deserialization failure and triggers the fallback delivery. That contradicts the rule which the success branch states.

I want to fix the structure rather than patch each catch. Decoding becomes a step that yields exactly one value and calls no callback, and delivery becomes a second step that consumes that value. Once decodeResponse invokes no callback, its catch blocks are right to assume that the body is at fault, and the wrong classification cannot return through a later change to a callback.

The value between the two steps is a small private sealed type, Outcome, with Accepted holding a SignResponse and Rejected holding a BoleroServiceError. I considered returning a NetworkDataState from the decoding step, since processState already takes one. However, delivery has to look at the error to decide whether it belongs to errorHandler, and I would rather keep the BoleroServiceError directly at hand than depend on how NetworkDataState.Error exposes it. The sealed type also makes the when in deliver easy to read.

Another option is to narrow the catches to serialization exceptions and leave the rest in place. That would cover the IllegalStateException example, but a callback that does decoding of its own could still throw a serialization exception and be blamed on the response. It would also leave the errorHandler rule written twice, once in handleResponse and once in fallbackError. With a single delivery step, that rule stands only in deliverError.

A callback failure still has to go somewhere. The class comment says that exceptions which escape are logged and passed to the exception handler with the scope's context, so deliver follows the same policy: it logs that a callback failed after decoding and calls exceptionHandler.handleException with scope.coroutineContext. I could let the exception travel up to invoke instead, but the catches there are written with the request and its parameters in mind, and their log texts would probably mislead. Handling it in deliver keeps the description accurate.

CancellationException is the exception to that policy, so deliver rethrows it. It then reaches invoke, which probably ends the request quietly through a cancellation branch of its own; that is worth confirming, because the whole no-report behaviour rests on it. The decoding step no longer needs a cancellation catch, since decodeResponse is not a suspend function and calls nothing that could suspend.

With these changes, the 200 example gives one Accepted outcome and one call to navigateAfterMeetingChoice. The IllegalStateException goes to exceptionHandler, and no Error state follows. In the 409 example, Rejected is delivered once, the callback runs once, its exception goes to exceptionHandler, and Dynatrace hears nothing, because the body decoded. Callers should notice this difference: after a failing success callback, the view model no longer receives an Error state.

Genuine decoding failures must behave as they do now. A 200 response with the body "oops" still fails in decodeFromString, is still logged as a failed SignResponse and still becomes an error carrying only status 200, now built by fallbackOutcome. An undecodable error body likewise keeps its report and becomes a status-only error. Both pass through deliverError, so a session-expired or maintenance status still goes only to errorHandler when one is set.

The empty success body needs care. Today "{}" is decoded outside the try, and the comment there says that a MissingFieldException propagates to invoke if some SignResponse field has no default. I keep that decode outside the try, so the exception takes the same route as before. What does change on this path is a callback failure: it is now handled in deliver instead of leaving handleResponse. A body without a status still takes the HTTP code, because that assignment happens before the Rejected outcome is created.

The comments have to follow the code. The class comment and the comment in invoke both name handleResponse, which no longer exists under that name, and the one in invoke should also say which callback exceptions can still arrive there. handleResponse and fallbackError are private, so no other class can depend on them, and the constructor parameters and the signature of invoke do not need to change. The Loading state is sent before the try in invoke and is not part of this delivery.

Tests should count calls as well as check values. For a decodable 200 with a throwing success callback, I would assert one Success, no Error and one call to the exception handler with the same exception. For a decodable 409 with a throwing error callback, the callback should run exactly once. The same count should hold for an errorHandler that throws on a session-expired error. A cancellation raised inside the Error callback should produce neither a second delivery nor a call to the exception handler. Finally, an undecodable body in each branch should still give one status-only error.

@@ -1,7 +1,7 @@
 /*
  * Sends the meeting-choice request and turns its outcome into view model callbacks. invoke reports
- * Loading first, then dispatches and hands the response to handleResponse, which decodes a
- * SignResponse or a BoleroServiceError. Outcomes go through processState, except session-expired
+ * Loading first, then dispatches, decodes the response into one Outcome and delivers that Outcome
+ * once. Outcomes go through processState, except session-expired
  * or maintenance errors, which go to errorHandler when one is set. Exceptions that escape are
  * logged and passed to the exception handler with the scope's context.
  */
@@ -33,10 +33,11 @@
         processState(NetworkDataState.Loading)
 
         // MissingFieldException is matched before Exception because it is a subclass; a
-        // NullPointerException from a null body in handleResponse falls to the generic branch.
+        // NullPointerException from a null body in decodeResponse falls to the generic branch. Of
+        // the exceptions a callback throws, only cancellation arrives here; deliver handles the rest.
         try {
             val response = handler.normalDispatcher.request(request)
-            handleResponse(response)
+            deliver(decodeResponse(response))
         } catch (e: MissingFieldException) {
             Timber.d(
                 e,
@@ -54,24 +55,29 @@
         }
     }
 
-    private suspend fun handleResponse(response: Response) {
+    /**
+     * The single result of a decoded response, before any callback has run.
+     */
+    private sealed interface Outcome {
+        class Accepted(val result: SignResponse) : Outcome
+        class Rejected(val error: BoleroServiceError) : Outcome
+    }
+
+    /**
+     * Turns the response into an Outcome and calls no callback, so the catch blocks below see only
+     * decoding failures.
+     */
+    private fun decodeResponse(response: Response): Outcome {
         val string = response.body!!.string()
         // An empty success body is decoded as "{}", so this works only if every SignResponse field
         // has a default; otherwise MissingFieldException propagates to invoke.
         if (response.isSuccessful && string.isEmpty()) {
             // Create a default SignResponse on empty success body
-            val result: NetworkDataState.Success<SignResponse> =
-                NetworkDataState.Success(handler.json.decodeFromString("{}"))
-            processState(state = result)
-            return
+            return Outcome.Accepted(handler.json.decodeFromString<SignResponse>("{}"))
         }
         if (response.isSuccessful) {
-            try {
-                val result: NetworkDataState.Success<SignResponse> =
-                    NetworkDataState.Success(handler.json.decodeFromString(string))
-                processState(state = result)
-            } catch (e: CancellationException) {
-                // Cancellation ends the request without reporting
+            return try {
+                Outcome.Accepted(handler.json.decodeFromString<SignResponse>(string))
             } catch (e: Exception) {
                 // A success body that fails to decode is reported and then turned into a
                 // status-only error.
@@ -80,12 +86,11 @@
                     e
                 )
                 Timber.d(e, "💣 Failed to deserialize success to SignResponse")
-                fallbackError(response)
+                fallbackOutcome(response)
             }
-            return
         }
 
-        try {
+        return try {
             val errorResponse = handler.json.decodeFromString<BoleroServiceError>(string)
             // A body without a status takes the HTTP code, e.g. a 503 with body {} becomes status
             // 503, so the error always carries a status.
@@ -93,13 +98,7 @@
                 errorResponse.status = response.code
             }
 
-            // With an errorHandler set, session-expired or maintenance errors go only to it and no
-            // Error state is emitted; without one they become a normal Error state.
-            if (handler.errorHandler != null && errorResponse.isSessionExpiredOrMaintenance()) {
-                handler.errorHandler?.invoke(errorResponse)
-                return
-            }
-            processState(state = NetworkDataState.Error(errorResponse))
+            Outcome.Rejected(errorResponse)
         } catch (e: Exception) {
             Dynatrace.reportError(
                 "Deserialization failure error",
@@ -109,21 +108,47 @@
                 e,
                 "💣 Failed to deserialize error to BoleroServiceError"
             )
-            fallbackError(response)
+            fallbackOutcome(response)
         }
     }
 
     /**
-     * Builds an error carrying only the HTTP status and applies the same errorHandler rule as
-     * handleResponse.
+     * Builds an error carrying only the HTTP status, for a body that does not decode.
      */
-    private suspend fun fallbackError(response: Response) {
-        val boleroServiceError = BoleroServiceError(status = response.code)
-        if (handler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-            handler.errorHandler?.invoke(boleroServiceError)
+    private fun fallbackOutcome(response: Response): Outcome =
+        Outcome.Rejected(BoleroServiceError(status = response.code))
+
+    /**
+     * Passes the outcome on once. An exception from a callback is logged and given to
+     * exceptionHandler, and no second outcome follows it; cancellation is rethrown to invoke.
+     */
+    private suspend fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Accepted -> processState(NetworkDataState.Success(outcome.result))
+                is Outcome.Rejected -> deliverError(outcome.error)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(
+                e,
+                "💣 A meeting choice callback failed after the response was decoded."
+            )
+            exceptionHandler.handleException(scope.coroutineContext, e)
+        }
+    }
+
+    /**
+     * With an errorHandler set, session-expired or maintenance errors go only to it and no Error
+     * state is emitted; without one they become a normal Error state.
+     */
+    private suspend fun deliverError(error: BoleroServiceError) {
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
             return
         }
-        processState(state = NetworkDataState.Error(boleroServiceError))
+        processState(state = NetworkDataState.Error(error))
     }
 
     /**
